The history list decodes each message's custom payload more often than it needs to. Every bind first asks for the row's view type, which walks the first element, Base64-decodes the ext bytes and parses the protobuf, and then the bind repeats the same element checks and the same decode on its own. The element and ext checks and the parse therefore live in two places that can drift apart. I want one shared decoding path and a single decode per bind. Which rows show up, what they display and how clicks behave must stay the same.

Today getItemViewType takes the message at the position and checks that it has at least one element and that the first is custom. It casts that element to TIMCustomElem, skips empty ext bytes, Base64-decodes the rest and parses an ImMessage.IMMessage. It returns 1 only for THUMB_UP or COMMENT, and 0 for everything else, including exceptions. onBindViewHolder begins by calling getItemViewType(position) only to guard the cast to HistoryViewHolder. It then fetches the same message, repeats the element-count and custom-type checks, casts the element again, tests the ext length again and parses the same bytes a second time. Its own comment admits that the check repeats the whole decode.

The cause is that the decoding never became a unit of its own. Both methods need the parsed IMMessage, but each rebuilds it inline. If someone later changes how the payload is found, for example the element index or the Base64 flags, only one copy may get updated. The view type and the bind would then disagree about the same row.

I will pull the element checks, the ext length test and the parse into one private method, decodePayload. It takes a TIMMessage and returns the IMMessage, or null when the first element is missing or not custom, when ext is empty, or when decoding or parsing throws. getItemViewType keeps its guard for a null list and for a position equal to the size. After that it reduces to calling decodePayload and returning 1 when the result is non-null and of type THUMB_UP or COMMENT, otherwise 0. That is the same answer for every input as before, since every path that used to return 0 now yields null or a non-matching type.

For the guard in onBindViewHolder, I could keep calling getItemViewType and then reuse a decoded value. That still means two parses per bind unless the method somehow shares state. What the guard really protects is the cast, so I will test the holder itself: if it is not a HistoryViewHolder, return. onCreateViewHolder builds a HistoryViewHolder only for view type 1, and RecyclerView binds a holder to positions of the view type it was created for. So this test is equivalent to the old one, costs nothing and describes the actual hazard. After the cast, the bind calls decodePayload once. It wraps the existing try in a check that the result is non-null, which takes the place of the old ext-length condition. That keeps the indentation and the two typed branches untouched.

The bind's local message and elem variables were only feeding the decode, and nothing further down reads them, so they go away. The catch at the end still prints whatever the unpack or the view binding throws. A parse failure can no longer reach it, as before, because such a row is type 0 and never reaches the decode in the bind. I will move the comments about the first element and about empty ext and parse errors onto decodePayload, rewording "gives 0" to "gives null". The guard comment now explains the holder check instead of the repeated decode.

Two examples. A message whose first element is custom with empty ext: before, getItemViewType skips the decode and returns 0, and the bind returns at its first guard. After, decodePayload returns null, getItemViewType returns 0, the holder is a PlaceholderViewHolder, and the bind returns at the instanceof test. A message whose ext holds a valid THUMB_UP payload: before, one bind runs the Base64 decode and parse twice, once inside getItemViewType and once inline. After, getItemViewType still parses once when RecyclerView asks for the type, but the bind parses exactly once itself and goes straight into the thumb-up branch.

Edge cases: a valid IMMessage of some other type is still type 0 and gets a placeholder. Malformed Base64 still throws inside decodePayload and is swallowed into null, never printed, which matches the old getItemViewType. The null-list guard stays only in getItemViewType, where it was. The bind never had one, and getItemCount would fail first on a null list anyway.

A test should pin down getItemViewType for empty ext, a non-custom first element, garbage bytes, a payload of another type, THUMB_UP and COMMENT. It should also check that binding a placeholder holder does nothing and that binding a thumb-up row fills the nickname and time as before.

@@ -48,26 +48,34 @@
         if (messages == null || position == messages.size()) {
             return 0;
         }
-        TIMMessage message = messages.get(position);
+        ImMessage.IMMessage m = decodePayload(messages.get(position));
+        if (m != null && (m.getType() == ImMessage.IMMessageType.Enum.THUMB_UP || m.getType() == ImMessage.IMMessageType.Enum.COMMENT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the IMMessage carried in the ext bytes of a message's first element, or returns
+     * null when there is none to decode.
+     */
+    private ImMessage.IMMessage decodePayload(TIMMessage message) {
         // Only the first element is inspected; a message with no elements or a non-custom first
-        // element is type 0.
+        // element gives null.
         if (message.getElementCount() <= 0 || message.getElement(0).getType() != TIMElemType.Custom) {
-            return 0;
+            return null;
         }
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        // An empty ext stays type 0 without decoding, and any Base64 or parse error is caught and
-        // also gives 0.
-        if (elem.getExt().length > 0) {
-            try {
-                ImMessage.IMMessage m = ImMessage.IMMessage.parseFrom(Base64.decode(elem.getExt(), Base64.DEFAULT));
-                if (m.getType() == ImMessage.IMMessageType.Enum.THUMB_UP || m.getType() == ImMessage.IMMessageType.Enum.COMMENT) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        // An empty ext gives null without decoding, and any Base64 or parse error is caught and
+        // also gives null.
+        if (elem.getExt().length <= 0) {
+            return null;
+        }
+        try {
+            return ImMessage.IMMessage.parseFrom(Base64.decode(elem.getExt(), Base64.DEFAULT));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,20 +92,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returning here for type 0 keeps the cast below from meeting a PlaceholderViewHolder; the
-        // check repeats the whole decode done in getItemViewType.
-        if (getItemViewType(position) == 0) {
+        // Type 0 rows hold a PlaceholderViewHolder; returning for them keeps the cast below safe
+        // without decoding the payload just to learn the view type.
+        if (!(holder instanceof HistoryViewHolder)) {
             return;
         }
-        TIMMessage message = messages.get(position);
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        if (message.getElementCount() <= 0 || message.getElement(0).getType() != TIMElemType.Custom) {
-            return;
-        }
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        if (elem.getExt().length > 0) {
+        // The payload is decoded once per bind.
+        ImMessage.IMMessage m = decodePayload(messages.get(position));
+        if (m != null) {
             try {
-                ImMessage.IMMessage m = ImMessage.IMMessage.parseFrom(Base64.decode(elem.getExt(), Base64.DEFAULT));
                 if (m.getType() == ImMessage.IMMessageType.Enum.THUMB_UP) {
                     // unpack reads the content as a ThumpUpMsg. If the payload holds another
                     // message type it throws, the catch below prints the error, and the row keeps
